The JSON handling in ParcelVideoInfo is written out twice: building an instance from a string and refilling an existing one each carry their own full list of keys, fallbacks and urlType mapping. The rule that picks a uri type from the media id and URL is likewise spelled out in several methods. A new key or a changed rule has to be repeated by hand, and one missed spot makes the paths disagree silently. Keep each of these rules in one place. Parsed values, fallbacks and the JSON produced must stay exactly as they are.

The String constructor does all its parsing inline. It builds an index table for urlType, opens the JSON, reads url, title, position, deviceName, urlType and extra, then creates a nested info and reads mediaID, currentEpisode and preferSource into it. Every read sits in its own try with its own fallback, and an outer catch resets everything when the string is not JSON at all. That comes to about seventy lines for one constructor.

fromJson does the same job on an instance that already exists. Its comment says so outright: same parsing as the String constructor. It starts with the same five-entry table and creates the nested info at the same point, right after extra falls back to null. So the list of keys and fallbacks lives in two places, and only the comment ties them together.

The uri-type rule has the same trouble. resolveUriType applies it unconditionally: a positive media id gives URITYPE_DKID, otherwise a URL gives URITYPE_URL, otherwise URITYPE_UNKNOWN. getUriType repeats those three branches inside a check for URITYPE_UNKNOWN, and toJsonString repeats both the check and the branches just before writing urlType. That makes three copies of one decision.

Nothing is wrong in the results today, as far as these lines go. The cost lies in the next change. Someone who adds a key to the constructor and forgets fromJson gets an object whose content depends on how it was filled, and no exception points at the gap, because each read swallows its own failure. The same holds for the uri type: a rule altered in getUriType alone would leave toJsonString writing a urlType that the getter contradicts.

For the JSON side I let the constructor call fromJson and do nothing else. On a fresh instance the two are equivalent, since fromJson assigns every field the constructor body assigns: url, title, position, deviceName, uriType, extra and the nested info. What fromJson leaves alone, namely extraJson, sourceCode and source, the constructor body does not touch either, so those keep their initial values both ways.

The opposite direction, having fromJson build a temporary object through the constructor and copy its fields across, is less attractive. It would need a copying step that lists the fields yet again, which is the very repetition I want gone. A static parser returning some intermediate holder has the same drawback and brings in another type. Delegating from the constructor needs no new member at all.

Calling a method from a constructor deserves a moment's care, because an overridable one could run subclass code too early. fromJson is private, so that cannot happen here. Field initialisers also run before the constructor body, so nothing the method assigns is overwritten afterwards.

I am not tempted to compress the per-key try blocks into the optional getters of org.json while I am at it. Those getters treat missing and mistyped values by their own rules, and I would have to prove each one equal to the present fallback. The point here is to have one copy that behaves as before, so fromJson keeps its statements and only its comments grow.

For the uri type, getUriType keeps its guard and calls resolveUriType inside it, and toJsonString asks getUriType for the value whose ordinal it writes. The guard matters: resolveUriType always recomputes, so calling it directly from toJsonString would overwrite a type read from JSON, such as URITYPE_SP, as soon as a URL is present. Going through getUriType preserves a known type and still stores a derived one in the field, which is what the inline block does. The call also stays at the same point in the sequence of puts, inside the same try.

Take a string with title "A", position 30, urlType 7 and preferSource 300, and no url. Under the present constructor url falls back to null, title is "A", position is 30, index 7 runs past the table so uriType becomes URITYPE_UNKNOWN, the media id and episode are 0, and 300 narrowed to a byte is 44. Under the new one fromJson gives the same values from its own table, reads and cast. Writing that object back derives URITYPE_UNKNOWN again, since there is neither an id nor a URL, and puts urlType 4 in both versions.

As a second case, take an object with a URL, a media id of 42 and an unknown type. Today toJsonString walks its own branches, stores URITYPE_DKID and writes 3. With the new lines getUriType sees URITYPE_UNKNOWN, resolveUriType picks URITYPE_DKID for the positive id, and the ordinal written is again 3. Had the type been URITYPE_SP from the start, neither version would recompute it, and both would write 2.

Input that does not parse is the remaining edge. In the constructor the outer catch clears the strings, zeroes the position and installs a nested info full of zeros, and no exception escapes. fromJson has to end in the same state for the delegation to be safe, nested info included, because later reads of the media id expect an object or a clean 0. Its comment promises the same parsing, and the two outer catches are the part worth comparing most closely.

The comments have to move along with the code. The constructor currently holds the explanations of the index table, the independent tries, the byte narrowing and the always-present nested info, and they would vanish with its body. I carry them over to fromJson, and its description stops defining itself by reference to the constructor, since the dependency now runs the other way. The constructor gets a short comment saying where the keys live, and resolveUriType notes that the other two methods rely on it.

A test should pin the equivalence instead of the structure. Feeding one string to the constructor and to fromJson on an already filled instance ought to give the same url, title, position, device name, uri type, extra and nested values, for a complete string, for one with missing and mistyped keys, and for text that is not JSON. On the writing side it should cover a URL alone giving urlType 0, a positive media id giving 3, neither giving 4, and a type read from JSON surviving a write even when a URL is present. These members are private, so such a test probably needs reflection or has to sit behind whatever entry point reaches them.

@@ -52,78 +52,12 @@
         URITYPE_URL, URITYPE_VIDEOID, URITYPE_SP, URITYPE_DKID, URITYPE_UNKNOWN
     }
 
+    /**
+     * Parses a flat JSON string; fromJson holds the keys and their fallbacks. Text that is not
+     * JSON gives an empty instance and does not throw.
+     */
     private ParcelVideoInfo(String jsonStr) {
-        // Index table for the urlType key, in enum order. A JSON value of 3 maps to URITYPE_DKID,
-        // while 7 or -1 throws ArrayIndexOutOfBoundsException and falls back to URITYPE_UNKNOWN.
-        UriType[] capacityArray = {UriType.URITYPE_URL, UriType.URITYPE_VIDEOID,
-                UriType.URITYPE_SP, UriType.URITYPE_DKID, UriType.URITYPE_UNKNOWN};
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonStr);
-            try {
-                // Each key has its own try, so a missing or mistyped key resets only that field;
-                // JSON without title still keeps url and position.
-                this.url = json.getString("url");
-            } catch (Exception ex) {
-                this.url = null;
-            }
-            try {
-                this.title = json.getString("title");
-            } catch (Exception ex) {
-                this.title = null;
-            }
-            try {
-                this.position = json.getInt("position");
-            } catch (Exception ex) {
-                this.position = 0;
-            }
-            try {
-                this.deviceName = json.getString("deviceName");
-            } catch (Exception ex) {
-                this.deviceName = null;
-            }
-            try {
-                this.uriType = capacityArray[json.getInt("urlType")];
-            } catch (Exception ex) {
-                this.uriType = UriType.URITYPE_UNKNOWN;
-            }
-            try {
-                this.extra = json.getString("extra");
-            } catch (Exception ex) {
-                this.extra = null;
-            }
-            // The nested info is always created on this path, so the media id, episode and
-            // preferred-source getters see parsed values or zeros, never a null object.
-            this.videoInfo = new ParcelEvlerioVideoInfo();
-            try {
-                this.videoInfo.mediaId = json.getLong("mediaID");
-            } catch (Exception ex) {
-                this.videoInfo.mediaId = 0L;
-            }
-            try {
-                this.videoInfo.episode = json.getInt("currentEpisode");
-            } catch (Exception ex) {
-                this.videoInfo.episode = 0;
-            }
-            try {
-                // The int is narrowed to byte, so 300 becomes 44 and 200 becomes -56.
-                this.videoInfo.preferSource = (byte)json.getInt("preferSource");
-            } catch (Exception ex) {
-                this.videoInfo.preferSource = 0;
-            }
-            return;
-        } catch (Exception e) {
-            this.url = null;
-            this.title = null;
-            this.position = 0;
-            this.deviceName = null;
-            this.uriType = UriType.URITYPE_UNKNOWN;
-            this.videoInfo = new ParcelEvlerioVideoInfo();
-            this.videoInfo.mediaId = 0L;
-            this.videoInfo.episode = 0;
-            this.videoInfo.preferSource = 0;
-            this.extra = null;
-        }
+        fromJson(jsonStr);
     }
 
     /**
@@ -351,11 +285,15 @@
 
 
     /**
-     * Same parsing as the String constructor, but on an existing instance: it overwrites url,
-     * title, position, deviceName, uriType, extra and the nested info, while extraJson, sourceCode
-     * and source keep their values.
+     * All JSON parsing is here; the String constructor delegates to it. It overwrites url, title,
+     * position, deviceName, uriType, extra and the nested info, while extraJson, sourceCode and
+     * source keep their values. Each key has its own try, so a missing or mistyped key resets only
+     * that field; JSON without title still keeps url and position. preferSource is narrowed to
+     * byte, so 300 becomes 44 and 200 becomes -56.
      */
     private void fromJson(String jsonStr) {
+        // Index table for the urlType key, in enum order. A JSON value of 3 maps to URITYPE_DKID,
+        // while 7 or -1 throws ArrayIndexOutOfBoundsException and falls back to URITYPE_UNKNOWN.
         UriType[] capacityArray = {UriType.URITYPE_URL, UriType.URITYPE_VIDEOID,
                 UriType.URITYPE_SP, UriType.URITYPE_DKID, UriType.URITYPE_UNKNOWN};
         JSONObject json;
@@ -391,6 +329,8 @@
             } catch (Exception ex) {
                 this.extra = null;
             }
+            // The nested info is always created on this path, so the media id, episode and
+            // preferred-source getters see parsed values or zeros, never a null object.
             this.videoInfo = new ParcelEvlerioVideoInfo();
             try {
                 this.videoInfo.mediaId = json.getLong("mediaID");
@@ -434,6 +374,7 @@
      * URITYPE_UNKNOWN.
      */
     private void resolveUriType() {
+        // Sole copy of the rule; getUriType and, through it, toJsonString rely on it.
         if (getMediaId() > 0) {
             this.uriType = UriType.URITYPE_DKID;
         } else if (this.url != null) {
@@ -450,13 +391,7 @@
      */
     private UriType getUriType() {
         if (UriType.URITYPE_UNKNOWN == this.uriType) {
-            if (getMediaId() > 0) {
-                this.uriType = UriType.URITYPE_DKID;
-            } else if (this.url != null) {
-                this.uriType = UriType.URITYPE_URL;
-            } else {
-                this.uriType = UriType.URITYPE_UNKNOWN;
-            }
+            resolveUriType();
         }
         return this.uriType;
     }
@@ -493,16 +428,7 @@
             json.put("title", this.title);
             json.put("position", this.position);
             json.put("deviceName", this.deviceName);
-            if (UriType.URITYPE_UNKNOWN == this.uriType) {
-                if (getMediaId() > 0) {
-                    this.uriType = UriType.URITYPE_DKID;
-                } else if (this.url != null) {
-                    this.uriType = UriType.URITYPE_URL;
-                } else {
-                    this.uriType = UriType.URITYPE_UNKNOWN;
-                }
-            }
-            json.put("urlType", this.uriType.ordinal());
+            json.put("urlType", getUriType().ordinal());
             json.put("mediaID", getMediaId());
             json.put("currentEpisode", this.videoInfo != null ? this.videoInfo.episode : 0);
             json.put("preferSource", this.videoInfo != null ? this.videoInfo.preferSource : 0);
